When the gift list arrives, every large gift that still needs its animation starts downloading in the same moment. On a fresh install that means as many parallel zip downloads as the server lists large gifts, all competing for the connection and storage while the user is trying to use the app.

Please run no more than two of these downloads at a time, in list order, with the remaining gifts following as earlier ones succeed or fail. Every gift that is fetched today must still be fetched, and one that is waiting must not be picked up twice.

The loop in downloadAnimations treats each gift in isolation. For every entry with isBig equal to 1 that passes prepareDownload, it marks the URL as busy, builds a FileDownloader, sets the tag and listener, and calls download straight away. Nothing in that loop looks at how many downloads are already running, so the number of parallel transfers is simply the number of eligible gifts in the list.

These are the large animations, each a whole zip archive, so this is the worst kind of work to fan out. How much it hurts depends on the length of the list, and the server decides that. The app asks for the gift list from its splash screen and from its login code, which are exactly the moments when other requests should get through quickly.

A concrete case shows the difference. Suppose the list holds five large gifts with ids 11 to 15, each with its own URL and none downloaded before. Under the present loop, download is called five times in a row, and five transfers run together. With a limit of two, 11 and 12 start, while 13, 14 and 15 wait. If 12 finishes first, 13 starts at that point, then 14 when the next one ends, and so on until nothing waits.

A small list should behave as it does now. With three entries where one has isBig equal to 0 and one has an empty fileResource, only the third passes the check, and it starts immediately under both versions. The limit only shows once more than two gifts qualify.

I considered putting the limit into FileDownloader, but that class probably serves other parts of the app, and a cap there would slow downloads that have nothing to do with gifts. A fixed pool of threads is no better fit: download reports its result through a listener, so it is probably asynchronous, and a pool thread would return long before the transfer ends. The reliable signal that a transfer is over is the pair of callbacks this class already implements, so the queue belongs here and should move forward from them.

The next question is when to run prepareDownload: when the list arrives, or when a gift's turn comes. I keep it at list time, together with addDownloading. That way a URL counts as busy from the moment it is accepted, including while it waits, and a repeated URL in the same list is skipped just as it is today. Running the check late would let a repeated entry through after the first one had failed, which is a change nobody asked for.

The price of checking early is that the folder of a gift about to be refreshed is wiped before its turn comes, because prepareDownload clears the gift directory when it returns true. That already happens at list time today, so the timing of the wipe does not move, but a gift late in a long list may stay without its files somewhat longer. I accept that in return for keeping the selection rules exactly as they are.

For the slots I use a set of active URLs rather than a bare counter. A counter goes wrong if a callback ever arrives twice for one download, because a second decrement would quietly raise the limit. Removing a URL that is already gone from a set does nothing. The URLs in the set are distinct, since a gift is only queued after its URL has been found not to be busy.

The existing busy set cannot do this job itself. It now covers waiting gifts as well as running ones, so its size says nothing about free slots. It also has to keep a URL marked while the zip is being unpacked, whereas the slot can be given up as soon as the transfer is over. Two sets with two clear meanings are easier to follow than one set with a state attached to each entry.

That leads to where the slot is released. I do it as the first step in both onSuccess and onFail. If it came last, an exception thrown while unpacking or deleting would leave the slot taken for good, and two such failures would stop the queue with gifts still in it. Releasing first also means that the next transfer does not sit idle while a large archive is unpacked. The consequence is that unpacking can overlap with two running downloads, which is fine because the limit is about transfers.

Failures have to advance the queue just as successes do. If the device goes offline with 11 and 12 running and three gifts waiting, 11 fails and 13 is tried, then 14 and 15 as further slots free up, each probably failing in turn. Every gift therefore gets its one attempt, the same number as today, and the queue drains instead of hanging. I do not add retries, since that is a separate decision.

Locking needs some care because I do not know which thread the callbacks arrive on. Adding to the queue, taking from it and freeing a slot all synchronize on the manager, as the busy set's methods do. takeNextGift checks the limit and reserves the slot in one step, so two callbacks arriving together cannot both claim the last free slot. The call to download is made outside the lock, so a downloader that reports a failure immediately simply re-enters the queue without blocking another thread.

The queue lives only in memory. If the process dies while gifts are waiting, they are lost from it, but they have no marker file yet, so the next list should pick them up again through the same check. One small shift in timing comes with the new arrangement: the first transfer starts after the whole list has been checked, not in the middle of the loop. The class comment and the comment on prepareDownload also need to mention waiting gifts, or they would describe the old behaviour.

A test with a fake downloader would need a way to supply it, which this class does not offer at the point where it creates one, so some of this probably has to be checked by hand or with a local server. What should be pinned down is that five eligible gifts give two starts, that each success or failure gives exactly one more in list order, that a repeated callback for the same URL never leads to three running at once, and that a URL listed twice is fetched only once.

@@ -1,11 +1,12 @@
 /*
  * Downloads and unpacks the large gift animations listed by the server. The constructor registers
  * a dispatcher for the gift-list command with ApiClient, and fetchGiftList triggers the request.
- * The first non-empty successful list unregisters that dispatcher and starts one zip download per
- * large gift that is neither already downloaded nor in progress. Each download's tag is the gift's
- * folder: onSuccess unzips into it and writes a marker file named by the URL's hash, while onFail
- * deletes the folder. A synchronized set of in-progress URLs keeps the same URL from being fetched
- * twice at once.
+ * The first non-empty successful list unregisters that dispatcher and queues one zip download per
+ * large gift that is neither already downloaded nor in progress. Only a few downloads run at the
+ * same time; each one that succeeds or fails lets the next waiting gift start, in list order. Each
+ * download's tag is the gift's folder: onSuccess unzips into it and writes a marker file named by
+ * the URL's hash, while onFail deletes the folder. A synchronized set of waiting and in-progress
+ * URLs keeps the same URL from being fetched twice at once.
  */
 package com.fenvovan.api;
 
@@ -26,15 +27,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class GiftManager implements ResultCallback, FileDownloader.DownloadListener {
 
+    /**
+     * The animations are large zips, so only this many are transferred at once to leave bandwidth
+     * for the rest of the app.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
     private ApiClient requestManager;
+    // Every accepted URL, whether it is waiting, being transferred or being unpacked.
     private Set<String> downloadingUrls;
+    // Accepted gifts whose download has not started yet, in list order.
+    private final Queue<GiftInfo> waitingGifts = new ArrayDeque<>();
+    // URLs being transferred right now; never more than MAX_ACTIVE_DOWNLOADS.
+    private final Set<String> activeUrls = new HashSet<>();
     private CommandDispatcher request;
     private String baseDir;
     private static GiftManager instance;
@@ -101,20 +115,66 @@
 
     private void downloadAnimations(List<GiftInfo> array) {
         for (GiftInfo gift : array) {
-            // Only gifts with isBig equal to 1 are downloaded; the URL is marked busy before the
-            // download starts so a second list cannot start it again.
+            // Only gifts with isBig equal to 1 are downloaded; the URL is marked busy while the
+            // gift still waits for its turn, so a repeated entry cannot be queued again.
             if (gift.isBig == 1 && prepareDownload(gift)) {
                 addDownloading(gift.fileResource);
-                FileDownloader downloader = new FileDownloader();
-                downloader.setTag(baseDir + gift.id);
-                downloader.setListener(this);
-                downloader.download(gift.fileResource, baseDir + gift.id + File.separator + "animation.zip");
+                enqueueGift(gift);
             }
         }
-    }
-
-    /**
-     * Returns false for an empty URL, one already downloading, or one whose marker file already
+        startWaitingDownloads();
+    }
+
+    private synchronized void enqueueGift(GiftInfo gift) {
+        waitingGifts.add(gift);
+    }
+
+    /**
+     * Starts waiting gifts until all slots are taken or none is left. The lock is held only while
+     * a gift is picked, not while its download is started.
+     */
+    private void startWaitingDownloads() {
+        GiftInfo gift = takeNextGift();
+        while (gift != null) {
+            startDownload(gift);
+            gift = takeNextGift();
+        }
+    }
+
+    /**
+     * Takes the next waiting gift and reserves a slot for it in one step, or returns null when
+     * there is no free slot or no waiting gift.
+     */
+    private synchronized GiftInfo takeNextGift() {
+        if (activeUrls.size() >= MAX_ACTIVE_DOWNLOADS) return null;
+
+        GiftInfo gift = waitingGifts.poll();
+        if (gift != null) {
+            activeUrls.add(gift.fileResource);
+        }
+        return gift;
+    }
+
+    private void startDownload(GiftInfo gift) {
+        FileDownloader downloader = new FileDownloader();
+        downloader.setTag(baseDir + gift.id);
+        downloader.setListener(this);
+        downloader.download(gift.fileResource, baseDir + gift.id + File.separator + "animation.zip");
+    }
+
+    /**
+     * Frees the slot of a finished transfer and lets the next gift start. Calling it again for the
+     * same URL does not free a second slot.
+     */
+    private void releaseSlot(String url) {
+        synchronized (this) {
+            activeUrls.remove(url);
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Returns false for an empty URL, one already waiting or downloading, or one whose marker file already
      * exists; otherwise wipes the whole gift
      * directory, including any earlier extraction and marker file.
      */
@@ -158,6 +218,10 @@
 
     @Override
     public void onSuccess(String url, File file, Object tag) {
+        // The transfer is over, so the next one may start before this zip is unpacked; the URL
+        // itself stays busy until the unpacking is done.
+        releaseSlot(url);
+
         if (tag instanceof String) {
             String dir = (String) tag;
 
@@ -179,6 +243,9 @@
 
     @Override
     public void onFail(String url, String localPath, Exception e, Object tag) {
+        // A failed transfer must free its slot too, or the waiting gifts would never start.
+        releaseSlot(url);
+
         // Removes the partial zip and the whole gift folder, so no marker survives and the gift is
         // downloaded again next time.
         File file = new File(localPath);
